If any ToastUtil method runs before BaseContext holds a context, the class initializer fails with a bare NullPointerException that says nothing about the real cause. The failure should say plainly that a toast was shown before BaseContext was given a context, so the startup-order mistake is easy to find.

Today topOffset is a static final field set directly from BaseContext.getContext().getResources().getDimensionPixelSize(R.dimen.x202). The field comment already warns that BaseContext must hold a context before any method of the class first runs. Nothing in the code enforces or explains that rule. When the context is still null, the chained call throws a NullPointerException inside the static initializer, and the JVM wraps it in an ExceptionInInitializerError. Whoever reads that trace sees a null dereference on an unnamed object inside ToastUtil's initializer. Nothing in it points at BaseContext or at the order of startup. This hits every caller, including the many shortCenter and shortBottom calls that never use the offset.

I move the lookup into a private static resolveTopOffset method that checks BaseContext.getContext() first. If it is null, the method throws an IllegalStateException whose message names the cause and the fix. Otherwise it returns the same pixel size as before. I considered making topOffset lazy so that center and bottom toasts no longer depend on it. That would turn the field into a method and touch all four top-placement methods. It would also move the failure into a toast call later on, and change when the resource is read. Keeping eager initialization keeps the current timing and the field name. It only changes what the failure says.

With a context present, nothing changes. With no context, the present code throws ExceptionInInitializerError caused by NullPointerException. The new code throws ExceptionInInitializerError caused by IllegalStateException("ToastUtil was used before BaseContext held a context; set the context before showing any toast"). The class still fails to load, as the comment says, so later calls in the same process still fail as they do today. I reword the field comment to describe the new exception, which it does not yet name.

I call getContext() twice rather than keep it in a local. That avoids a new import, and it returns the same object either way. A test should pin two things. With a null context, the cause of the initializer error is the IllegalStateException carrying that message. With a real context, the offset equals the x202 dimension.

@@ -17,10 +17,11 @@
 
     /**
      * Read once, when the class is initialized. BaseContext must therefore hold a context before
-     * any ToastUtil method first runs, or this initializer fails and the class cannot load. The
-     * pixel size comes from the x202 dimension resource.
+     * any ToastUtil method first runs; otherwise resolveTopOffset throws an IllegalStateException
+     * that says so, this initializer fails and the class cannot load. The pixel size comes from the
+     * x202 dimension resource.
      */
-    private static final int topOffset = BaseContext.getContext().getResources().getDimensionPixelSize(R.dimen.x202);
+    private static final int topOffset = resolveTopOffset();
 
     public static void longCenter(String str) {
         ToastHelper.setGravity(Gravity.CENTER);
@@ -90,4 +91,12 @@
         ToastHelper.setGravity(Gravity.BOTTOM);
         ToastHelper.showShortRes(resId);
     }
+
+    private static int resolveTopOffset() {
+        if (BaseContext.getContext() == null) {
+            throw new IllegalStateException("ToastUtil was used before BaseContext held a context; "
+                    + "set the context before showing any toast");
+        }
+        return BaseContext.getContext().getResources().getDimensionPixelSize(R.dimen.x202);
+    }
 }
